The storno presenter keeps the chosen reason in a field only so the success callback can read it later, and that callback also reads the current order from the field rather than the one the request was sent for. If setOrder is called or another reason is picked while a request is in flight, the wrong order is removed from the active order repository and the wrong order or reason is reported to the notifier. Each completed request should report and remove exactly the order and reason it was sent with, and the presenter should hold less mutable state.

Today onReasonSelected checks this.order, builds an OrderUpdate from stornoOption and the selected reason, writes the reason id into the reasonId field and starts the cancelOrder request. When the request completes on the main thread, notifyStornoSent reads this.order and this.reasonId again and uses them to remove the order from the tracker and to call notifier.sendStorno. The comment above notifyStornoSent even admits that the method reads the order at completion, not at sending, and the comment in onReasonSelected says that a second selection overwrites the stored reason.

The cause is that two values which belong to one request are carried across the asynchronous boundary through presenter fields. The reasonId field has no other job. It is written in one place and read in one place, and only because the lambda passed to subscribe takes no arguments. That is needless state, and the shared fields are also what make overlapping requests interfere.

Two examples show the effect. Suppose the presenter holds order 1 and the user selects reason "A". Before cancelOrder completes, setOrder is called with order 2. Under the present lines the success handler removes order 2 from the repository and calls sendStorno(order 2, "A"), although order 1 was the one cancelled. Under the new lines the handler receives order 1 and "A", so order 1 is removed and reported. In the second example the user selects "A" and then "B" for the same order before the first request finishes. Today both completions report "B". After the change the first reports "A" and the second reports "B".

The simplest fix is to read this.order once into a local at the top of onReasonSelected, take the reason id into a local, and let the lambda capture both and pass them to notifyStornoSent, which then takes an Order and a String. Both locals are effectively final, so capturing them is allowed. The reasonId field then has no readers left and goes away. I prefer this to the obvious alternatives. Rejecting a new selection while one is pending would add more state and change what the user can do. Cancelling the earlier subscription would drop a notification for a request the backend may already have accepted. Capturing the values removes state and adds none.

Inside notifyStornoSent the local copies of this.order and tracker are no longer needed. The order now arrives as a parameter. tracker is only assigned in the constructor and the method runs on the main thread, so it can be read directly with the same null check as before. The comment above the method becomes false and has to describe the new contract, and the comments in onReasonSelected about storing the reason before the request need the same treatment. The header comment of the class describes the success path, so I extend it to say that the order and reason are the ones the request was sent with.

What stays the same is visible in the same lines. The null check still uses the order read at the start of the method and still logs "NO order set!" before returning. stornoOption is still dereferenced without a check, as the existing comment warns. The OrderUpdate is built exactly as before, getReasonID is called on the same argument, and cancelOrder receives the same order id. The error path still goes to handleError. onOrderLoaded and setOrder are untouched, and so is the constructor, so creating the presenter with a notifier, the ApiService and the ActiveOrderRepository works as it does now.

There are a few edge cases. If the tracker is null, only the notifier is told, as before. If the request fails, nothing is stored any more, so a failed request no longer leaves a stale reason behind. That reason was invisible anyway, because the next selection overwrote it. The notifier contract is unchanged. It still receives an Order and a reason id string.

A test should use a fake ApiService whose cancel completes on demand. It should call setOrder with one order, select a reason, call setOrder with a second order, then complete the request and assert that the repository removed the first order's id and that sendStorno received the first order and the first reason. A second test should issue two selections with different reasons, complete both, and check that each notification carries its own reason.

@@ -1,8 +1,10 @@
 /*
  * Sends a storno request for one order. setOrder stores the target, onOrderLoaded captures the
  * order's storno option, and onReasonSelected builds an OrderUpdate from that option and the
- * reason, then calls cancelOrder on an IO thread. On success, on the main thread, the order is
- * removed from the active order repository and the notifier is told. On failure the error is only
+ * reason, then calls cancelOrder on an IO thread. On success, on the main thread, the order that
+ * request was sent for is removed from the active order repository and the notifier is told the
+ * reason chosen for it. Later calls to setOrder or onReasonSelected do not change either. On
+ * failure the error is only
  * logged. setOrder, and an onOrderLoaded that finds a storno option, must both come before
  * onReasonSelected.
  */
@@ -30,7 +32,6 @@
     private Order order;
     private final ApiService stornoApi;
     private ActiveOrderRepository tracker;
-    private String reasonId;
     private StornoNotifier notifier;
     private OptionStorno stornoOption;
 
@@ -41,16 +42,15 @@
     }
 
     /**
-     * Reads this.order when the request completes, not when it was sent, so a setOrder in between
-     * changes which order is removed and reported.
+     * Receives the order and reason id that belonged to the completed request, so a setOrder or a
+     * further selection made while it was in flight does not change which order is removed and
+     * reported.
      */
-    private void notifyStornoSent() {
-        Order order = this.order;
-        ActiveOrderRepository activeOrderRepository = tracker;
-        if (activeOrderRepository != null) {
-            activeOrderRepository.removeOrder(order.getId());
+    private void notifyStornoSent(Order order, String reasonId) {
+        if (tracker != null) {
+            tracker.removeOrder(order.getId());
         }
-        this.notifier.sendStorno(order, this.reasonId);
+        this.notifier.sendStorno(order, reasonId);
     }
 
     private void handleError(Throwable error) {
@@ -67,20 +67,21 @@
 
     @Override
     public void onReasonSelected(SelectedStornoReason selectedStornoReason) {
+        Order order = this.order;
         // Only the order is checked here. stornoOption must already have been set by
         // onOrderLoaded, because it is dereferenced below.
-        if (this.order == null) {
+        if (order == null) {
             Timber.d("NO order set!");
             return;
         }
         OrderUpdate create = OrderUpdate.create(this.stornoOption.getId(), selectedStornoReason, SelectedStornoReason.class);
-        // Stored before the request so notifyStornoSent can pass it on after completion. A second
-        // selection made before the first completes overwrites it.
-        this.reasonId = selectedStornoReason.getReasonID();
-        BookmarkSource.cancelOrder(this.stornoApi, this.order.getId(), create)
+        // The order and reason are captured here and handed to the completion handler, so each
+        // request reports its own values even if another selection or setOrder follows.
+        String reasonId = selectedStornoReason.getReasonID();
+        BookmarkSource.cancelOrder(this.stornoApi, order.getId(), create)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> this.notifyStornoSent(), error -> this.handleError(error));
+            .subscribe(() -> this.notifyStornoSent(order, reasonId), error -> this.handleError(error));
     }
 
     @Override
